Tapping save with an order count that is not a plain whole number, or is too large for one, makes submitGoals throw instead of telling the driver what to correct. The income text is parsed with no provision for failure either. On top of that, the upload reads the count and note fields again after the checks, so what reaches the server need not be what was validated. Unreadable counts and incomes should give the error their field already has, spaces around a count should be harmless, and only the checked values should be sent.

submitGoals turns the count text into a number with toInt, guarded only against blank text, which becomes 0 and then fails the 1..20 check. Anything else that is not an integer throws NumberFormatException before any check runs. The driver gets no message at that point, although errorState and the string personal_text_check_dan exist for exactly this field. The inputs are plain strings, so nothing here guarantees digits. An input filter in the layout may narrow what can be typed, but that has to be checked, and a digit filter alone would still let an overlong number through.

Take the count 99999999999. Under the present lines it is not blank, so toInt runs, the value does not fit an Int, and the method throws. With toIntOrNull it becomes null, and the count check posts the personal_text_check_dan error and returns. A count of "5 " with a trailing space also throws today; trimmed first, it is simply 5 and goes on to the income check. Blank text gives 0 now and null afterwards, and both end in the same count error.

I prefer null to mapping bad text onto 0. Zero works only because it happens to lie outside the range, and it blurs "the driver typed 0" with "this is no number". With a nullable count the condition says both things openly, and after the early return the compiler knows the value is a real Int, so it can be handed on without another fallback.

The income has the same shape of problem one step later. The text goes straight into parseDisplay, even when it is blank, and nothing deals with a parser that rejects it. How parseDisplay signals bad text still has to be checked; it probably throws, and if it returns zero instead, the lower bound already catches it. I treat blank text as no amount and turn an exception from that single call into null. The catch is deliberately wide, because number parsing can fail with either NumberFormatException or the checked ParseException, and naming only one might leave the gap open. It wraps one non-suspending call, so it cannot swallow a coroutine cancellation.

The order of the checks matters and stays as it is. The income is parsed before the count is checked, so I must not report an income failure at the point of parsing. Holding null until the income check means a bad count together with a bad income still gives the count error first. The null test comes first in the income condition, so the two comparisons only ever see a real amount, and the error reported is the existing ErrorWithIncomeTarget.

The second weakness is in uploadNewGoals. It receives the checked income but fetches the count and note from their inputs again inside the coroutine. The loading state is posted rather than set, and the coroutine probably starts a little later on the main dispatcher, so the fields can change in between. If the count is 5 at the check and 25 when the coroutine runs, 25 is sent despite the 1..20 rule. If it has been cleared to an empty string, toInt throws after loading has been posted. Passing count, income and note as arguments removes both cases: 5 was checked and 5 is sent.

For the note I trim once, test the trimmed text for emptiness and pass that on. A note of only spaces is refused as before, and a normal note is still sent trimmed. Re-validating inside the coroutine would be the alternative, but it would duplicate the rules and still need an answer for a late failure. uploadNewGoals is private, so its new parameters concern nobody else; the factory that constructs the view model and the binding that receives it are unaffected.

Tests should pin the count error for "abc" and 99999999999, the acceptance of "5 ", and the income error both for blank text and for a parser stub that throws. One more should submit with a dispatcher that holds the coroutine back, change the count and note inputs, then release it and verify that updateDailyGoal receives the values present at the tap. A case with both fields unreadable should expect only the count error.

@@ -143,22 +143,34 @@
      */
     fun submitGoals() {
         eventTracker.sendDescribedEvent(TargetTapped())
-        // A blank count becomes 0, which then fails the 1..20 check below.
-        val count = goalCountInput.value.orEmpty().let {
-            if (it.isBlank()) 0 else it.toInt()
-        }
+        // Null when the text is blank or is not a whole number that fits an Int. The check below
+        // reports that like a count outside 1..20.
+        val count = goalCountInput.value.orEmpty().trim().toIntOrNull()
+        // Null when the text is blank or cannot be parsed as an amount. It is not reported here,
+        // so that a bad count is still the first error shown.
         val income = incomeInput.value.orEmpty().let { amountStr ->
-            priceFormatter.parseDisplay(amountStr, PriceType.NORMAL, RoundingMode.HALF_EVEN)
+            try {
+                if (amountStr.isBlank()) null
+                else priceFormatter.parseDisplay(
+                    amountStr,
+                    PriceType.NORMAL,
+                    RoundingMode.HALF_EVEN
+                )
+            } catch (e: Exception) {
+                null
+            }
         }
         // The first failing check posts one error and returns. For example, a count of 25 fails
         // here even when the income is also out of range.
-        if (count !in 1..20) {
+        if (count == null || count !in 1..20) {
             errorState.postValue(Event(ErrorWithMessageId(R.string.personal_text_check_dan)))
             return
         }
         // Income must lie between 1 and maxIncome. The error carries both bounds formatted, with
-        // the maximum rounded DOWN, plus the currency code.
-        if (income > maxIncome
+        // the maximum rounded DOWN, plus the currency code. Text that gave no amount gets the
+        // same error.
+        if (income == null
+            || income > maxIncome
             || income < minIncome
         ) {
             errorState.postValue(
@@ -182,28 +194,29 @@
             return
         }
 
-        if (noteInput.value.isNullOrBlank()) {
+        // The note is checked in the trimmed form in which it is sent.
+        val note = noteInput.value.orEmpty().trim()
+        if (note.isEmpty()) {
             errorState.postValue(Event(ErrorWithMessageId(R.string.personal_text_input_tips)))
             return
         }
 
-        uploadNewGoals(income)
+        uploadNewGoals(count, income, note)
     }
 
     /**
      * upload goals to server.
-     */
-    private fun uploadNewGoals(income: BigDecimal) {
+     *
+     * Takes the values submitGoals has checked and does not read the inputs again, since they
+     * may change before the coroutine runs.
+     */
+    private fun uploadNewGoals(count: Int, income: BigDecimal, note: String) {
         // Loading is set before the launch, so the inputs and save button turn off while the
         // upload runs.
         loadingState.postValue(LoadingState.LOADING)
         viewModelScope.launch(coroutineContextProvider.main) {
-            // The count is read again from the input, and submitGoals has already checked that it
-            // lies in 1..20.
-            val count = goalCountInput.value?.toInt() ?: 0
             // The income is converted back to minor units, the same unit loadGoals formats from.
             val incomeGoal = priceFormatter.toMinorUnits(income)
-            val note = noteInput.value.orEmpty().trim()
             val result = goalDataSource.updateDailyGoal(count, incomeGoal, note)
             loadingState.value = LoadingState.IDLE
 
